Leaving the download screen does not stop the download. If the user presses back halfway through a book, the transfer carries on in the background and the reader later pops up on its own, or a "Download failed" toast appears for a screen that is already gone. When the screen is recreated, for example on rotation, a second download starts and both write to the same partial file. Closing the screen should end the download quietly. A partial file should be removed, no reader opens and no toast shows. Two attempts for the same book must not damage each other's file.

The activity starts a plain background thread in onCreate and never takes note of that thread again. The thread calls download, then renames the ".part" file to the final path. After that it posts a Runnable that either starts PDFActivity and calls finish, or shows the "Download failed" toast and calls finish. Nothing in this flow asks whether the activity is still there. A press on back destroys the activity, but the thread keeps reading. When it finishes, runOnUiThread still posts to the main thread, and startActivity on the dead activity still launches the reader.

Take a book of 16384 bytes that the user leaves after the first 4096 bytes, when showProgress has just shown 25 %. Today the loop reads the remaining bytes and renames the file to File_<NAME>.pdf. The reader then opens on top of whatever the user has moved on to. If the connection drops after the user has left, the same path shows a toast about a screen the user has closed. Neither result is what someone who pressed back wants.

Recreating the screen makes things worse. onCreate runs again with the same extras and starts a second thread. Both threads build the same part path, pdfFile.getPath() + ".part". Both open it with a FileOutputStream, which truncates the file, so they both write into one file starting from offset zero. In the failure case, one thread's partFile.delete() can remove the name while the other thread is still writing to it. The other thread's renameTo then fails and reports "Can't save".

The fix needs three pieces: a way for the screen to say it is gone, a way for the thread to notice, and a way to stop a read that is blocked on the network. I am adding a volatile boolean, cancelled, which onDestroy sets. I am also adding a volatile field, activeConnection, which holds the HttpURLConnection in flight. download publishes the connection there right after openConnection and clears it in its finally block, next to the disconnect that is already there.

I could interrupt the thread instead, but a blocking socket read does not respond to Thread.interrupt. I would still need the connection to break the read, so the flag and the connection field are the smaller and more direct tools. A retained fragment or a service would let the download survive rotation, but that is a larger change in structure than this bug calls for. Cancelling on every destroy, and restarting in the new instance, matches what onCreate already does.

onDestroy sets cancelled first and then reads activeConnection. download writes activeConnection first and then checks cancelled before it makes the request. Both fields are volatile, so the two sequences cannot both miss each other. Either onDestroy sees the connection and disconnects it, or download sees the flag and throws IOException("Cancelled") before getResponseCode starts the request. Without the early check there would be a window where the screen closes between openConnection and the field write, and the full request would run for nothing.

The disconnect itself does not run on the main thread. Closing the socket probably writes to the network for an HTTPS connection, and Android refuses network calls on the main thread. So onDestroy hands the disconnect to a short-lived thread, written as an anonymous Runnable to match the file's style. The finally block in download also calls disconnect. Calling it twice on the same connection is probably harmless, because the second call has nothing left to close.

A disconnect most likely makes in.read throw. I do not want the fix to depend on that, because a closed stream could also look like end of data. Two checks cover that case. The loop checks cancelled at the start of each chunk and throws before writing, so it stops within one buffer of 8192 bytes even if the disconnect is slow. The thread checks cancelled again after download returns and before renameTo. A stream cut short therefore never ends up at File_<NAME>.pdf, which the class comment says only a finished download may occupy.

Both posted Runnables check the flag as well. onDestroy sets it on the main thread, and these Runnables run on the main thread, so the check is exact. On success, a cancelled screen returns without starting PDFActivity. The download may have finished just before the user left; the renamed file is complete, so it stays where the book list will find it next time. On failure, a cancelled screen returns without the toast, because leaving is not a failure. finish is skipped in both cases since the activity is already finishing. The cleanup in the catch block still deletes the part file whatever the cause. The comment there about a file that may never have been created still holds, and it now also covers a screen closed before any bytes arrived.

Each attempt now gets its own part name, pdfFile.getPath() + "." + System.nanoTime() + ".part". Two activity instances create their threads at different moments, so the names differ. The cancelled attempt's delete can then only remove its own bytes. The final path does not change, so BookListAdapter still finds File_<NAME>.pdf as before. The only other file is temporary, and it still gets deleted on every failure.

Some cases stay as they are. A server that answers with something other than 200 still ends with "HTTP " and the code, and the toast shows as long as the screen is open. Progress still goes through showProgress with the same percent and kilobyte arithmetic. A progress Runnable posted just before destroy may still touch a view that is gone, which does nothing harmful. The file header says the screen finishes in both cases, which is no longer true of a cancelled screen, so I am updating it. The caller still passes URL and NAME as extras and sees the same result when the user stays on the screen.

A Robolectric test should pin this down. Build the activity with a URL that streams slowly, destroy it partway through, and let the background thread end. Then assert three things: no PDFActivity intent was started, no toast was shown, and nothing exists at File_<NAME>.pdf. A second case should recreate the activity during a download and check that the surviving attempt still produces a complete file.

@@ -3,7 +3,8 @@
  * onCreate reads the URL and NAME extras and starts the thread. download streams the response into
  * the .part file and posts each chunk's running total to showProgress on the UI thread. The thread
  * then renames the file and either opens PDFActivity or shows a toast, finishing this screen in
- * both cases.
+ * both cases. onDestroy cancels the download: an unfinished file is deleted, and a screen that is
+ * already closed opens no reader and shows no toast.
  */
 package com.tortavo.shaikhul_islam.Sayed_Mohammed_Madni_miyan.ashrafi_aljilani.ui;
 
@@ -34,6 +35,12 @@
 public class DownloadActivity extends AppCompatActivity {
     ProgressBar progressBar;
     TextView txtName, txtProgress;
+    // Set by onDestroy when the screen goes away. The download thread stops at the next chunk and
+    // no longer opens the reader or shows a toast for a screen the user has already left.
+    private volatile boolean cancelled;
+    // The request in flight, kept so that onDestroy can close it and end a read that is waiting
+    // on the network instead of waiting for the next chunk.
+    private volatile HttpURLConnection activeConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File partFile = new File(pdfFile.getPath() + ".part");
+                // Each attempt writes its own ".part" file. When the screen is recreated, a new
+                // attempt starts while the old one is still cleaning up, and a shared name would
+                // let the old attempt delete or overwrite the new attempt's bytes.
+                File partFile = new File(pdfFile.getPath() + "." + System.nanoTime() + ".part");
                 try {
                     download(url, partFile);
+                    // A disconnect from onDestroy may also end the stream early without an
+                    // exception, so a cancelled download is never renamed into place.
+                    if (cancelled) {
+                        throw new IOException("Cancelled");
+                    }
                     // renameTo reports failure by returning false rather than throwing. The false
                     // result is turned into an IOException so it reaches the same cleanup as a
                     // failed download.
@@ -65,6 +80,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The file is complete and stays, but a screen that is already
+                            // closed does not bring up the reader.
+                            if (cancelled) {
+                                return;
+                            }
                             startActivity(new Intent(DownloadActivity.this, PDFActivity.class).putExtra("URL", pdfFile.getPath()));
                             finish();
                         }
@@ -72,11 +92,16 @@
                 } catch (IOException e) {
                     // Removes any partial bytes. The result is ignored because the file may never
                     // have been created, as when the server answers 404 before anything is
-                    // written.
+                    // written, or when the screen closes before the response arrives.
                     partFile.delete();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Leaving the screen is not a failure, so a cancelled download ends
+                            // without a toast.
+                            if (cancelled) {
+                                return;
+                            }
                             Toast.makeText(DownloadActivity.this, "Download failed", Toast.LENGTH_LONG).show();
                             finish();
                         }
@@ -86,9 +111,35 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runs on the main thread, the same thread that runs the posted Runnables, so they see
+        // the flag. Writing the flag before reading the connection, while download writes the
+        // connection before reading the flag, means at least one side notices the other.
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect closes the socket, which may write to the network, so it runs off the
+            // main thread as well.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        super.onDestroy();
+    }
+
     private void download(String url, File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            // Checked after publishing the connection, so a screen closed before this point is
+            // noticed here instead of after the whole request.
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
             // getResponseCode performs the request. Any status but 200 ends here, for example with
             // the message "HTTP 404", before the target file is opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -102,6 +153,11 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Stops between chunks once the screen is gone, even if the disconnect has
+                    // not yet reached the read.
+                    if (cancelled) {
+                        throw new IOException("Cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Effectively final copy of the running total, so the posted Runnable can
@@ -116,6 +172,7 @@
                 }
             }
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
     }
